The offline parts of the gallery test and the search test point kurir.server at a stopped server and only point it back on the line after their checks. If one of those checks fails or throws, the property stays on the stopped server. The rest of that test then runs offline, and so may any test that runs after it in the same JVM. A single real failure can then show up as several misleading ones. The server address must be restored however an offline check ends. An offline check should also fail clearly if it never actually went offline.

Two tests go offline today. In articleGalleryShowsItsImagesFromTheServer, goOffline() is followed by launching GalleryFragmentActivity, clicking ivOverlayShare and assertNull(started(unloaded)). Only after that does a separate line call System.setProperty("kurir.server", server.baseUrl()). In searchListsTheFoundArticlesAndOpensOne the shape is the same: goOffline(), a click on search_btn_search, a waitFor on the spinner, an assertEquals on the toast text, and only then the property is set back.

The restore is ordinary straight-line code after the assertions. A JUnit assertion fails by throwing, so when assertNull or assertEquals fails, or when waitFor gives up and throws, the restore never runs. kurir.server then keeps pointing at the stopped server. The header comment describes the offline checks as calling goOffline and then pointing it back themselves. That suggests the base class probably does not reset the property after each test, although I still have to confirm this. Either way, this file should not rely on that.

The effect is worse than one failed test. A system property is global to the JVM, and JUnit does not promise an order for test methods. If the search test fails at the toast check, commentsPageLoadsTheArticlesCommentsFromTheServer may run next. It asserts that the WebView loaded server.baseUrl() + "/komentari/sport/1009". With the leaked property, the app probably builds its URL from the stopped server's address, and that assertion fails too with a mismatched URL that says nothing about the real cause. sendNewsUploadsTheFormAndAPhoto would wait for api.uploads() to reach size 1 and time out, because the upload went to a server that is not running. One broken toast text would turn into three red tests.

Here is a concrete case. Say the app's failure toast changes wording, so getTextOfLatestToast() returns something other than "Pretraga nije uspela.". Under the present lines, assertEquals throws. The following System.setProperty never executes, and the second half of the search test is skipped as expected. Every later test that touches the network now sees the stopped server's base URL. Under the new lines, the same assertEquals throws inside the offline body, and a finally block sets kurir.server back to server.baseUrl() before the error leaves the test. The search test still fails with the toast mismatch, and the comments and upload tests run against the live server as they should.

The fix therefore has to tie "go offline" and "come back online" together so that no exit path can separate them. I could wrap each of the two blocks in its own try/finally. That works, but it repeats the same restore line twice, and the next offline check someone writes would have to remember the pattern again. I prefer a small private helper in this file. It calls goOffline(), runs the check, and restores the property in a finally block. Its argument is a nested functional interface whose single method may throw Exception, because the bodies call waitFor and started, and the test methods already declare throws Exception. A plain Runnable could not carry those checked exceptions.

Lambdas fit here. In the gallery test, the body needs only open, which is assigned once from started(activity) and so is effectively final. The unloaded activity becomes a local variable inside the body, which suits it, because nothing after the offline part uses it. In the search test the body needs search, which is also effectively final. The nested waitFor lambda inside the body is fine as well. The online parts of both tests stay outside the helper, unchanged, and they now run only after the finally block has restored the server.

I also want to sharpen what an offline check means. Today nothing confirms that goOffline really moved the property. If it ever stopped doing so, the gallery's assertNull and the search's failure toast could pass or fail for the wrong reasons. Inside the helper, right after goOffline, I assert with assertNotEquals that kurir.server no longer equals server.baseUrl(). I place this check inside the try, not before it, so that even this assertion cannot leave the property in a changed state. That needs a new static import of assertNotEquals from org.junit.Assert, which the JUnit 4 this file uses provides.

The restore keeps writing server.baseUrl(), exactly as the current lines do, rather than saving and restoring whatever value was there before. The comments test compares against server.baseUrl() directly, so that value is the one the rest of the class relies on. Saving the earlier value would also risk passing null to System.setProperty, which throws, if the property had never been set.

To pin the fix down I add a test that drives the helper with a body that throws a specific AssertionError. Right after the call it has a fail(...) so that a swallowed error cannot pass silently. The fail itself throws an AssertionError that is caught, and assertSame then rejects it as the wrong instance. In the catch it uses assertSame to check that the error that came out is the one thrown. After the try it asserts that kurir.server equals server.baseUrl() again. This checks three things at once: the failure propagates unchanged, it is not swallowed, and the property is back online afterwards. It needs static imports of assertSame and fail.

There are edge cases in the bodies too. If launch itself throws inside the gallery's offline body, for example because the activity fails to start, the finally block still runs. The later launch(GalleryFragmentActivity.class, open) never happens, because the exception leaves the test. If waitFor times out in the search body, the same holds. Nothing in the online sections changes order. The search test still sets the text, goes offline, clicks, waits, checks the toast, comes back, and clicks again with the same query, as the existing "Back online" comment says.

The comments need updating along with the code. The file header says the offline checks call goOffline and then point it back themselves. That becomes a description of the helper, which points kurir.server back however the check ends. In the gallery test, the inline "Points kurir.server back at the running server." comment goes away together with the line it described. The short note on the goOffline line moves into a comment above the helper call, and it now also says the server is restored even if the check fails. The search test's inline comments about the spinner and the toast move into the body unchanged.

Nothing a caller relies on changes. No public name is renamed, and the Photos provider, the upload assertions and the comments test are untouched. The only new members are a private interface, a private helper and one test method. The observable difference is limited to failures: a failing offline check now fails alone instead of taking later network tests down with it. An offline check that did not actually go offline now fails immediately with a message that says so.

@@ -1,7 +1,8 @@
 /*
  * Covers the image gallery opened from an article, the comments web page, search, and sending a
- * reader's news item with a photo. The offline checks call goOffline to point kurir.server at a
- * stopped server, then point it back. The upload test reads what the server recorded through
+ * reader's news item with a photo. The offline checks run inside whileOffline, which calls
+ * goOffline to point kurir.server at a stopped server and points it back at the running server
+ * however the check ends, even when it fails. The upload test reads what the server recorded through
  * api.uploads. Photos is a nested content provider registered under the authority photos.test. It
  * answers every query with one row whose DATA column holds the path of a PNG the test writes in
  * the cache directory.
@@ -9,8 +10,11 @@
 package net.brivolia.android.kurir;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,12 +58,13 @@
         article.imageIsGallery.performClick();
         Intent open = started(activity);
 
-        goOffline(); // the image can't load: share does nothing
-        GalleryFragmentActivity unloaded = launch(GalleryFragmentActivity.class, open);
-        unloaded.ivOverlayShare.performClick();
-        assertNull(started(unloaded));
-        // Points kurir.server back at the running server.
-        System.setProperty("kurir.server", server.baseUrl());
+        // The image can't load while offline: share does nothing. The server is pointed back
+        // even if this check fails, so the launch below and later tests run online.
+        whileOffline(() -> {
+            GalleryFragmentActivity unloaded = launch(GalleryFragmentActivity.class, open);
+            unloaded.ivOverlayShare.performClick();
+            assertNull(started(unloaded));
+        });
 
         GalleryFragmentActivity gallery = launch(GalleryFragmentActivity.class, open);
         assertEquals(3, gallery.viewPager.getAdapter().getCount());
@@ -88,12 +93,14 @@
     public void searchListsTheFoundArticlesAndOpensOne() throws Exception {
         SearchFragmentActivity search = launch(SearchFragmentActivity.class, new Intent());
         ((EditText) search.findViewById(R.id.search_txt_input)).setText("DERBI");
-        goOffline(); // a failing search hides the spinner and says so
-        search.findViewById(R.id.search_btn_search).performClick();
-        // On failure the spinner hides, then a toast reports it.
-        waitFor("the spinner to hide", () -> search.findViewById(R.id.progressbar).getVisibility() != View.VISIBLE);
-        assertEquals("Pretraga nije uspela.", ShadowToast.getTextOfLatestToast());
-        System.setProperty("kurir.server", server.baseUrl());
+        // A failing search hides the spinner and says so. The server is pointed back even if
+        // this check fails.
+        whileOffline(() -> {
+            search.findViewById(R.id.search_btn_search).performClick();
+            // On failure the spinner hides, then a toast reports it.
+            waitFor("the spinner to hide", () -> search.findViewById(R.id.progressbar).getVisibility() != View.VISIBLE);
+            assertEquals("Pretraga nije uspela.", ShadowToast.getTextOfLatestToast());
+        });
         // Back online, the same query is sent again.
         search.findViewById(R.id.search_btn_search).performClick();
         ListView results = (ListView) search.findViewById(R.id.search_list_result);
@@ -102,6 +109,21 @@
         assertEquals(1, results.getAdapter().getCount());
         results.performItemClick(null, 0, 0);
         assertEquals("1003", started(search).getStringExtra("article_id"));
+    }
+
+    @Test
+    public void aFailingOfflineCheckStillPointsTheServerBack() throws Exception {
+        AssertionError failure = new AssertionError("offline check failed");
+        try {
+            whileOffline(() -> {
+                throw failure;
+            });
+            fail("the offline check's failure was swallowed");
+        } catch (AssertionError thrown) {
+            // The check's own failure comes out unchanged.
+            assertSame(failure, thrown);
+        }
+        assertEquals(server.baseUrl(), System.getProperty("kurir.server"));
     }
 
     @Test
@@ -135,6 +157,26 @@
                 String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
     }
 
+    /** The body of an offline check; it may throw what a test method may. */
+    private interface OfflineCheck {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs an offline check with kurir.server pointed at the stopped server, and points it back at
+     * the running server however the check ends, so a failed check leaves no later step or test
+     * offline.
+     */
+    private void whileOffline(OfflineCheck check) throws Exception {
+        goOffline();
+        try {
+            assertNotEquals("goOffline must leave the running server", server.baseUrl(), System.getProperty("kurir.server"));
+            check.run();
+        } finally {
+            System.setProperty("kurir.server", server.baseUrl());
+        }
+    }
+
     /** The gallery app's side of picking a photo: its content URI answers the file's path. */
     public static class Photos extends ContentProvider {
         /**
